The browser view picks its cache mode once, when the default settings are applied. If the device is offline at that moment, it keeps preferring stale cached pages (LOAD_CACHE_ELSE_NETWORK) for as long as it lives, even after connectivity returns. The reverse also holds: a view that started online never falls back to the cache when the network drops. The cache mode should follow connectivity while the view is on screen, without overriding a mode the caller chose itself. Callers also need a way to turn this behaviour off.

Today applyDefaultSettings asks isNetworkAvailable once and writes either WebSettings.LOAD_DEFAULT or WebSettings.LOAD_CACHE_ELSE_NETWORK into the settings. Its own Javadoc says the choice stays after the network returns. Nothing in the class listens for connectivity changes, so the snapshot taken at construction time is final. The container in this package calls applyDefaultSettings in its constructor, which is often during activity start-up. On a flaky connection that is exactly when the device is most likely to be offline for a moment.

Take an example. The device is offline when the container is built, so the settings get LOAD_CACHE_ELSE_NETWORK. A minute later Wi-Fi comes up and the user navigates. Under the present lines the view still serves any cached copy in preference to the network, so the page can be arbitrarily stale until the view is rebuilt. Under the new lines the connectivity broadcast arrives and isNetworkAvailable now returns true. The settings are switched to LOAD_DEFAULT, and the next navigation revalidates against the network. The opposite case works the same way: a view built online with LOAD_DEFAULT is switched to LOAD_CACHE_ELSE_NETWORK when the active network disappears, so cached pages can still be shown.

The natural trigger is ConnectivityManager.CONNECTIVITY_ACTION, since the class already works through ConnectivityManager and NetworkInfo. The app therefore already needs the network-state permission that broadcast relies on. The alternative is the NetworkCallback API, but it only exists from API 21, while this class carefully branches for API 16 and 19. The broadcast still reaches receivers registered at runtime on newer releases, so it covers every level the file targets with a single code path. A BroadcastReceiver and an IntentFilter are the only new imports.

The receiver's lifetime should follow the view's attachment to a window, not its construction. Registering in the constructor or in applyDefaultSettings alone would keep a receiver, and through it the whole view, alive after the view is thrown away without destroy. So I override onAttachedToWindow and onDetachedFromWindow: register on attach, unregister on detach. I also track attachment in a field of my own, because View.isAttachedToWindow only exists from API 19. If applyDefaultSettings runs while the view is already attached, it registers right away at its end. The container calls it before the view is in any hierarchy, so there the attach hook does the work. CompatWebView probably does not declare these two hooks final, but that still has to be checked; both overrides call super.

I register on the application context when there is one and fall back to getContext otherwise. I remember which context was used so the matching unregisterReceiver call goes to the same place. Unregistering is guarded: it does nothing when no receiver is held, and it swallows IllegalArgumentException in case the platform has already dropped the registration. Detach, destroy and an opt-out can all reach it, so it must be safe to call twice.

The most delicate case is a caller who sets the cache mode deliberately. The container hands out getWebSettings, so a caller can run setCacheMode(LOAD_NO_CACHE) after the defaults. Blindly rewriting the mode on every broadcast would silently undo that choice. I therefore keep the last mode this class wrote in appliedCacheMode. Before changing anything, the refresh compares it with settings.getCacheMode(). If they differ, someone else changed the mode, so following stops and the receiver is unregistered. With that example, the present lines leave LOAD_NO_CACHE alone, and so do the new ones: the first broadcast sees the mismatch and gives up. Unregistering from inside onReceive is allowed by the platform, so the receiver may unregister itself there.

Following starts in applyDefaultSettings, because that is the method that makes the network-based choice in the first place. A view on which the defaults were never applied gets no receiver and behaves exactly as now. I also add setFollowNetworkForCacheMode for callers who want the one-shot behaviour back. Turning it off unregisters immediately. Turning it on while attached registers and re-evaluates at once. A matching isFollowingNetworkForCacheMode getter reports the current state. The setter returns this, like applyDefaultSettings, so it chains the same way.

The choice between the two modes moves into a small static helper, cacheModeFor. The initial pick and every later refresh then use one rule and cannot drift apart. The Chinese comment explaining the offline preference for local cache moves with that rule. applyDefaultSettings still writes the same value it writes today for the same connectivity state, so the settings right after construction do not change.

On attach I also refresh once, in addition to registering. The network may have changed while the view was detached, for example in a back-stack fragment, and there would have been no receiver to notice. The connectivity broadcast is sticky on older releases and may trigger onReceive immediately on registration. A second refresh in that case is harmless, because the helper only writes when the computed mode differs from appliedCacheMode.

destroy has to stop following before it releases the view. releaseWebView only acts on the main thread, and super.destroy makes the settings unusable afterwards. A late broadcast must never reach getSettings on a destroyed view. So destroy clears the follow flag and unregisters first. The unregistration does not depend on the main-thread check, so a destroy from another thread still removes the receiver. On the main thread, releaseWebView then detaches the view from its parent, which fires onDetachedFromWindow; that call finds no receiver and does nothing. The comment on destroy is updated to say this.

Several comments become false and are rewritten. The class header gains a sentence about the cache mode following connectivity while attached. The applyDefaultSettings Javadoc no longer claims the mode stays fixed after the network returns; instead it says it is re-chosen on connectivity changes until the caller sets a mode of its own.

What callers see: the container still calls applyDefaultSettings and resetUnsetClients and gets the same return values. getWebSettings still returns the same settings object. Download and client handling are untouched. The one visible difference is that the cache mode can now change over time, which is the point of the task, plus the two new public methods for opting out.

A test should pin down five things. First, an offline start gives LOAD_CACHE_ELSE_NETWORK, and after a simulated connectivity broadcast with an active connected network the mode becomes LOAD_DEFAULT. Second, the reverse transition also happens. Third, a caller-set LOAD_NO_CACHE survives a broadcast and the receiver is gone afterwards. Fourth, detach and destroy both leave no registered receiver, and re-attaching after a network change re-evaluates the mode. Fifth, setFollowNetworkForCacheMode(false) freezes the mode across later broadcasts.

@@ -3,7 +3,9 @@
  * handling when the caller supplied none, and detaches and blanks the view before the platform
  * destroy. Callers run applyDefaultSettings and then resetUnsetClients before loading pages, as
  * the container in this package does in its constructor. The lifecycle helper is built once with
- * the view and handed out by getLife. The downloadListenerSet flag is shared by
+ * the view and handed out by getLife. Once the defaults are applied, the cache mode follows
+ * connectivity changes while the view is attached to a window, until the caller sets a cache mode
+ * of its own or turns this off with setFollowNetworkForCacheMode. The downloadListenerSet flag is shared by
  * setDownloadListener and resetUnsetClients, so a listener the caller set earlier is never
  * replaced.
  */
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +42,20 @@
      */
     private boolean downloadListenerSet = false;
     private final LifecycleCallback life = new WebViewLifecycle(this);
+    /**
+     * True once applyDefaultSettings has chosen the cache mode from the network state; while true
+     * and attached, the mode is chosen again whenever connectivity changes.
+     */
+    private boolean followNetworkForCacheMode = false;
+    /**
+     * The cache mode this class last wrote. A different value in the settings means the caller
+     * picked a mode of its own, and following stops.
+     */
+    private int appliedCacheMode = WebSettings.LOAD_DEFAULT;
+    /** Tracked here because View.isAttachedToWindow only exists from API 19. */
+    private boolean attachedToWindow = false;
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
 
     public EasyWebView(Context context) {
         super(context);
@@ -54,9 +72,10 @@
 
     /**
      * Returns this for chaining. Hardware layering is used from API 19 up and software layering
-     * below it, and SINGLE_COLUMN layout applies from API 19. The cache mode is chosen once, when
-     * this runs: online it is LOAD_DEFAULT, offline it is LOAD_CACHE_ELSE_NETWORK, and it stays
-     * that way after the network returns.
+     * below it, and SINGLE_COLUMN layout applies from API 19. The cache mode is chosen when this
+     * runs: online it is LOAD_DEFAULT, offline it is LOAD_CACHE_ELSE_NETWORK. Afterwards it is
+     * chosen again on every connectivity change while the view is attached, until the caller sets
+     * a cache mode of its own or calls setFollowNetworkForCacheMode(false).
      */
     @SuppressLint("SetJavaScriptEnabled")
     public EasyWebView applyDefaultSettings() {
@@ -89,13 +108,9 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        if (isNetworkAvailable(getContext())) {
-            // LOAD_DEFAULT
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // LOAD_CACHE_ELSE_NETWORK: 无网络时优先读取本地缓存数据
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        appliedCacheMode = cacheModeFor(isNetworkAvailable(getContext()));
+        settings.setCacheMode(appliedCacheMode);
+        followNetworkForCacheMode = true;
         // 开启 DOM storage API 功能，开启 database storage API 功能
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -125,7 +140,36 @@
         // method for this call.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        if (attachedToWindow) {
+            registerNetworkReceiver();
+        }
         return this;
+    }
+
+    /**
+     * Online: LOAD_DEFAULT. Offline: LOAD_CACHE_ELSE_NETWORK, 无网络时优先读取本地缓存数据.
+     */
+    private static int cacheModeFor(boolean networkAvailable) {
+        return networkAvailable ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Returns this for chaining. Turning it off keeps the current cache mode from then on;
+     * turning it on while attached re-chooses the mode from the network state at once.
+     */
+    public EasyWebView setFollowNetworkForCacheMode(boolean follow) {
+        followNetworkForCacheMode = follow;
+        if (!follow) {
+            unregisterNetworkReceiver();
+        } else if (attachedToWindow) {
+            registerNetworkReceiver();
+            refreshCacheModeForNetwork();
+        }
+        return this;
+    }
+
+    public boolean isFollowingNetworkForCacheMode() {
+        return followNetworkForCacheMode;
     }
 
     /**
@@ -139,13 +183,79 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-
-    /**
-     * releaseWebView does nothing off the main thread, so a destroy from another thread goes
-     * straight to super.destroy.
+    /**
+     * Writes the cache mode for the current network state, but only while the settings still hold
+     * the mode this class wrote last; otherwise the caller's choice wins and following stops.
+     */
+    private void refreshCacheModeForNetwork() {
+        if (!followNetworkForCacheMode) return;
+        WebSettings settings = getSettings();
+        if (settings.getCacheMode() != appliedCacheMode) {
+            // the caller picked a cache mode of its own; leave it alone from now on
+            followNetworkForCacheMode = false;
+            unregisterNetworkReceiver();
+            return;
+        }
+        int mode = cacheModeFor(isNetworkAvailable(getContext()));
+        if (mode != appliedCacheMode) {
+            appliedCacheMode = mode;
+            settings.setCacheMode(mode);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || !followNetworkForCacheMode) return;
+        Context appContext = getContext().getApplicationContext();
+        networkReceiverContext = appContext != null ? appContext : getContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshCacheModeForNetwork();
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (followNetworkForCacheMode) {
+            registerNetworkReceiver();
+            // the network may have changed while the view was detached
+            refreshCacheModeForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Stops following connectivity on any thread first, so no late broadcast touches the
+     * settings. releaseWebView does nothing off the main thread, so a destroy from another thread
+     * then goes straight to super.destroy.
      */
     @Override
     public void destroy() {
+        followNetworkForCacheMode = false;
+        unregisterNetworkReceiver();
         releaseWebView(this);
         super.destroy();
     }
